The two list row modes of NavContentRenderer, the CaseFile row and the SupportCase row, each carry their own copy of the change-bit check and of the code that keeps the click action in the composer. A fix to one copy can easily miss the other. They have already drifted: the CaseFile row reads its items from any List, while the SupportCase row throws unless it gets an ArrayList. Rewrite the row handling so that both modes follow the same rules, written once, and accept any List. Skipping, click action reuse and composer group order must stay as they are.

The two row modes in NavContentRenderer do the same three jobs. They work out from the changed argument whether the row can be skipped, they fetch an item by index, and they keep an ItemClickAction in the composer between passes. Only the drawing differs: mode 1 calls AssistantScreens.CaseListItem, and the other mode calls f0.t2_2.j. The shared jobs are nevertheless written out twice.

The copies are delicate code. The skip check depends on the bit values 6, 0x30, 0x93 and 146, and the click action depends on a fixed order of composer calls: X, f, h, M, possibly h0, and then q(false). A mistake in either would probably show up as a stale row or a broken composition rather than as a compile error. Today any correction has to be made twice, and the explanatory comments mostly stand beside the mode 1 copy only.

The item lookup shows what such duplication leads to. Mode 1 casts items to List<CaseFile>, while the other mode casts to ArrayList<SupportCase>, and a comment there admits that the cast throws for anything else. Nothing after the cast needs an ArrayList, because the only operation on the collection is reading one element by index. The stricter type is an accident with a cost.

A concrete input makes the difference clear. Suppose items is the result of listOf(a) with one SupportCase, and the index is 0. On the JVM that list is not a java.util.ArrayList, so the present cast throws a ClassCastException as soon as the row is drawn. With a cast to List<SupportCase>, the same input yields a and the row is drawn. An ArrayList is also a List, so anything that works today still works.

For the skip check, I want one private function that takes the scope, the index, the composer and the changed value, and returns a Boolean. Both modes keep their casts of scope, value and onNavigate in the same order as now, and then use the result as the condition that chooses between composer.R() and drawing. The arithmetic moves over unchanged, because its exact behaviour is what I must not disturb.

That arithmetic has a detail worth spelling out. If changed is 128 and the composer reports both the scope and the index as unchanged, the scope contributes 2 and the index contributes 16, so the flags are 146. Masking with 0x93 leaves 146, and the row is skipped if composer.D() is true. If changed is 0 with the same answers from the composer, the flags are only 18, which never equals 146, so the row is drawn. The new function gives the same results for both inputs.

The present comment says that the row is skipped when neither the scope nor the index changed, which is not the whole condition. The 128 bit has to arrive in changed, because neither the scope step nor the index step can add it. I state this next to the comparison, so that nobody simplifies the mask to the scope and index bits and makes rows skip more often than they do now. I also give the four masks names, with 146 written as 0x92 so that it can be compared with 0x93 by eye.

Changed inputs must still lead to drawing. With changed at 128 and only the index changed, the flags are 128 plus 2 plus 32, which is 162, and the mask leaves 130. With only the scope changed, they are 128 plus 4 plus 16, which is 148, and the mask leaves 144. Neither value is 146. When changed already holds nonzero bits for the scope or the index, the composer is not asked about that input, and this also stays true.

The click action gets a second private function. It opens the group with the key that it receives, compares onSelect and the item, reads the stored slot, and stores a new action if either input changed or the slot equals i0.l_2.a. It then closes the group and returns the action. The two keys, -1764176762 and 1608126027, stay with their modes and are passed in, so each row keeps the group that it has today. The two comparisons must stay joined with or rather than ||, because both composer calls run on every pass now.

The construction of ItemClickAction stays in each mode and is passed as a lambda. I could pass the tag instead, 0 for one mode and 2 for the other, but the function would then have to build the action from an item typed as Any, and I would have to check that the constructor accepts that. With the lambda, each mode calls the constructor with exactly the argument types it uses now. The comment about tag 2 also stays beside the tag that it explains.

I make this function inline, so that the lambda does not cost an extra object on every pass. An inline function treats its function-typed parameters as inlinable, and such a parameter cannot be handed on as an ordinary value. Since onSelect is passed to composer.f, it has to be marked noinline, or the code does not compile. The skip check takes no lambda, so it can be an ordinary private function.

I considered going further, with one function that draws a whole row and takes the body as a lambda. The bodies have little in common, though: one computes isSelected from the active case, while the other computes enabled and a full-width modifier and passes far more arguments. Such a function would also hide the outer group calls from the code that draws inside them. Sharing only the two identical parts removes the risk of drift and leaves each body readable in place.

Group pairing is the main thing to verify in review. Today the inner X and its q(false) surround the click action code, and the outer q(false) comes after the row is drawn. Afterwards the inner pair lies entirely inside the new function, and it still runs before the drawing call, so the innermost group is closed first as before. The warning about pairing moves along with the inner pair.

Tests should pin down the skip decision for a changed value of 128 with nothing changed, with only the index changed and with only the scope changed, and for a changed value of 0, in both row modes. They should also check that a second pass with the same onSelect and item returns the same click action instance, and that a different item produces a new one. A SupportCase row given a list that is not an ArrayList should draw its item. Finally, the recorded order of composer calls should be the same as today in both modes. The header comment needs to mention that both row modes take any List and share these rules.

@@ -1,8 +1,9 @@
 /*
  * Renders one composable for a given mode. Mode 0 draws a back-stack value through k7.s_2.d. Mode
  * 1 draws a CaseFile row that marks the active case. Every other mode draws a full-width
- * SupportCase row that is disabled while loading. Modes 1 and other both keep their click action
- * in the composer and rebuild it only when its inputs change.
+ * SupportCase row that is disabled while loading. Both row modes take their items from any List
+ * and share one skip check. They also keep their click action in the composer and rebuild it only
+ * when its inputs change.
  */
 package app.nav.compose
 
@@ -16,6 +17,12 @@
 import app.ui.screens.ItemContent
 import app.voice3.CallAssistantUiState
 import app.voice3.SupportCasesUiState
+
+// Bit masks for the changed argument of a list row.
+private const val SCOPE_BITS = 0x6
+private const val INDEX_BITS = 0x30
+private const val SKIP_MASK = 0x93
+private const val SKIP_BITS = 0x92
 
 class NavContentRenderer(
     private val items: Any,
@@ -49,13 +56,7 @@
                 val lazyScope = scope as s.c_2
                 val index = (value as Number).toInt()
                 val onSelect = onNavigate as (Any?) -> Unit
-                // If the caller passed no change bits for the scope (bits 6 clear), the composer
-                // is asked: 4 means the scope changed, 2 means it is unchanged.
-                val dirty = if ((changed and 6) == 0) (if (composer.f(lazyScope)) 4 else 2) or changed else changed
-                // The index bits (0x30) work the same way: 32 means changed, 16 means unchanged.
-                val flags = if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty
-                // Skip when neither the item scope nor the index changed.
-                if ((flags and 0x93) == 146 && composer.D()) {
+                if (canSkipRow(lazyScope, index, composer, changed)) {
                     composer.R()
                 } else {
                     val item = (items as List<CaseFile>)[index]
@@ -63,22 +64,9 @@
                     // Compares the active case's id with the item's id. When activeCase is null,
                     // the item's id is compared with null.
                     val isSelected = (state as CallAssistantUiState).activeCase?.id == item.id
-                    composer.X(-1764176762)
-                    // The click action is rebuilt when onSelect or item differs from the last
-                    // pass, or when the stored slot equals i0.l_2.a. Otherwise the stored object
-                    // is reused.
-                    val invalid = composer.f(onSelect) or composer.h(item)
-                    var remembered = composer.M()
-                    if (invalid || remembered == i0.l_2.a) {
-                        remembered = ItemClickAction(onSelect, 0, item)
-                        // The new action is stored so that later passes with the same inputs get
-                        // the same instance.
-                        composer.h0(remembered)
+                    val onClick = rememberClick(-1764176762, onSelect, item, composer) {
+                        ItemClickAction(onSelect, 0, item)
                     }
-                    val onClick = remembered as () -> Unit
-                    // Each X call is matched by a later q(false), innermost first. Keep them
-                    // paired and in this order when adding or removing steps.
-                    composer.q(false)
                     AssistantScreens.CaseListItem(item, isSelected, onClick, composer, 0)
                     composer.q(false)
                 }
@@ -88,28 +76,18 @@
                 val lazyScope = scope as s.c_2
                 val index = (value as Number).toInt()
                 val onSelect = onNavigate as (Any?) -> Unit
-                val dirty = if ((changed and 6) == 0) (if (composer.f(lazyScope)) 4 else 2) or changed else changed
-                val flags = if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty
-                // Skip when neither the item scope nor the index changed.
-                if ((flags and 0x93) == 146 && composer.D()) {
+                if (canSkipRow(lazyScope, index, composer, changed)) {
                     composer.R()
                 } else {
-                    // Unlike mode 1, items must be an ArrayList here, or the cast throws.
-                    val item = (items as ArrayList<SupportCase>)[index]
+                    val item = (items as List<SupportCase>)[index]
                     composer.X(-1687706354)
                     // The row cannot be used while the support cases are loading.
                     val enabled = !(state as SupportCasesUiState).isLoading
                     val modifier: FillElement = Modifier.fillMaxWidth()
-                    composer.X(1608126027)
-                    val invalid = composer.f(onSelect) or composer.h(item)
-                    var remembered = composer.M()
-                    if (invalid || remembered == i0.l_2.a) {
+                    val onClick = rememberClick(1608126027, onSelect, item, composer) {
                         // Tag 2 separates this action from mode 1's tag 0 inside ItemClickAction.
-                        remembered = ItemClickAction(onSelect, 2, item)
-                        composer.h0(remembered)
+                        ItemClickAction(onSelect, 2, item)
                     }
-                    val onClick = remembered as () -> Unit
-                    composer.q(false)
                     // Passes the click action, the full-width modifier and the enabled flag, four
                     // nulls, and the item's content built from ItemContent(item, 14).
                     f0.t2_2.j(
@@ -129,4 +107,38 @@
             }
         }
     }
+
+    private fun canSkipRow(scope: s.c_2, index: Int, composer: i0.p_2, changed: Int): Boolean {
+        // If the caller passed no change bits for the scope, the composer is asked: 4 means the
+        // scope changed, 2 means it is unchanged.
+        val dirty = if ((changed and SCOPE_BITS) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
+        // The index bits work the same way: 32 means changed, 16 means unchanged.
+        val flags = if ((changed and INDEX_BITS) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty
+        // Skip when neither the item scope nor the index changed. SKIP_BITS also holds 128, which
+        // is never set above and has to be in changed already.
+        return (flags and SKIP_MASK) == SKIP_BITS && composer.D()
+    }
+
+    // Returns the stored click action. It is rebuilt when onSelect or item differs from the last
+    // pass, or when the stored slot equals i0.l_2.a.
+    private inline fun rememberClick(
+        groupKey: Int,
+        noinline onSelect: (Any?) -> Unit,
+        item: Any,
+        composer: i0.p_2,
+        create: () -> ItemClickAction,
+    ): () -> Unit {
+        // Each X call is matched by a later q(false), innermost first. This group is closed
+        // before the row is drawn, inside the row's own group.
+        composer.X(groupKey)
+        val invalid = composer.f(onSelect) or composer.h(item)
+        var remembered = composer.M()
+        if (invalid || remembered == i0.l_2.a) {
+            remembered = create()
+            composer.h0(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        composer.q(false)
+        return onClick
+    }
 }
